A distance graph result carries day points, month points and trend points, and any of the three may be absent or come back with nothing in it. Today the class only hands out the raw lists, so a screen that wants to offer just the views it can draw has to test each list for both null and empty itself. Let callers ask whether each of the three series has any entries, and get the names of those that do, in a fixed order of days, months, trend. What the existing getters and setters do must not change.

Each list getter here hands back its field as it stands: getDays returns mDays, getMonths returns mMonths and getTrend returns mTrend. None of them says anything about whether there is something to draw. A null list and an empty list are different values to the caller, yet for a graph they mean the same thing, namely that this series has no content. The class holds all three lists together, so it is the natural place to answer that question, and at the moment it does not.

The gap matters because a null test alone is easy to mistake for the whole answer. The JSON helper checks getDays, getMonths and getTrend against null before it loops over them, and that is right for writing, where an empty list should still be written as an empty list. A screen deciding whether to show a month tab needs the stricter test. If it copies the null check, it offers a tab with an empty chart behind it; if it only asks for the size, it fails on a null list.

I want one small question per series, so hasDays, hasMonths and hasTrend each sit next to the getter they belong to. Each is true only when its list is non-null and not empty. On top of those, getAvailableSeries collects the names of the series that pass, using the DAYS, MONTHS and TREND constants the class already has. Reusing those names avoids inventing a second vocabulary, such as an enum, for the same three things, and it keeps the caller's choice of view down to walking one list.

The other route is to make the getters return an empty list in place of null. That would shorten the check for callers, but it would change what existing code gets. The JSON helper's null tests would then always pass, so a series that was never set would probably start to appear in the output as an empty array. Clearing empty lists to null in the setters has the opposite fault, since it loses a distinction that the rest of the program may rely on. Separate questions leave both getters and setters exactly as they are.

Take a result where setDays received a list of two points, setMonths received an empty list and setTrend was never called. Now, getMonths gives the empty list and getTrend gives null, so a caller that tests only for null concludes that months can be drawn. With the new methods hasDays is true, hasMonths and hasTrend are false, and getAvailableSeries holds DAYS alone. The getters still return the same two-point list, the same empty list and null.

For a result with nothing set, getAvailableSeries returns an empty list and never null, so the caller can loop over it without the very check this is meant to remove. It builds a fresh list on each call, which means a caller may alter what it receives without touching the result, and a later setDays or setTrend shows up the next time it is asked. The order is always days, months, trend, so tabs built from it do not move about.

One case needs a decision: a list whose only element is null. I count entries and do not inspect them, so such a list is reported as available. Looking inside the points would mean deciding what a valid point is, and that belongs elsewhere. The wording of the comments therefore speaks of entries and of null or empty lists, and promises nothing about the points themselves. The unit of measure also plays no part, because it describes the values and is not a series.

No field is added, so nothing new has to be stored or passed along with the result, and the JSON helper needs no counterpart change. A test should pin down each question for a null, an empty and a filled list, and then getAvailableSeries for no series, for all three in their fixed order, and for a mix such as months missing between days and trend. It is also worth asserting that getMonths still returns the very list that was set, empty or not.

@@ -81,6 +81,15 @@
 		return mDays;
 	}
 
+	/**
+	 * Tells whether the days list has any entries.
+	 *
+	 * @return false if the days list is null or empty, true otherwise.
+	 */
+	public boolean hasDays() {
+		return mDays != null && !mDays.isEmpty();
+	}
+
 	
 	/**
 	 * Sets the months value.
@@ -102,6 +111,15 @@
 		return mMonths;
 	}
 
+	/**
+	 * Tells whether the months list has any entries.
+	 *
+	 * @return false if the months list is null or empty, true otherwise.
+	 */
+	public boolean hasMonths() {
+		return mMonths != null && !mMonths.isEmpty();
+	}
+
 	
 	/**
 	 * Sets the trend value.
@@ -123,6 +141,15 @@
 		return mTrend;
 	}
 
+	/**
+	 * Tells whether the trend list has any entries.
+	 *
+	 * @return false if the trend list is null or empty, true otherwise.
+	 */
+	public boolean hasTrend() {
+		return mTrend != null && !mTrend.isEmpty();
+	}
+
 	
 	/**
 	 * Sets the unitOfMeasure value.
@@ -142,6 +169,26 @@
 	 */
 	public String getUnitOfMeasure() {
 		return mUnitOfMeasure;
+	}
+
+	/**
+	 * Gets the names of the series that have any entries, in the order days, months,
+	 * trend. A series whose list is null or empty is left out.
+	 *
+	 * @return a new list holding any of DAYS, MONTHS and TREND, never null.
+	 */
+	public List<String> getAvailableSeries() {
+		List<String> series = new LinkedList<String>();
+		if(hasDays()) {
+			series.add(DAYS);
+		}
+		if(hasMonths()) {
+			series.add(MONTHS);
+		}
+		if(hasTrend()) {
+			series.add(TREND);
+		}
+		return series;
 	}
 
 
